The mobile approval card's preview size is written as two separate literals: the more button is hidden below 5 rows, and only rows with index below 4 are copied. Changing one without the other either cuts rows with no way to see them or shows a pointless more button. The preview size should be one setting that drives both.

In setDefaultControl, two checks depend on how many entry rows the embedded card previews. The more_flex panel is hidden when `entryRowCount < 5`, and the loop copies a row only when `i < 4`. The two numbers agree only because 5 is one more than 4. Nothing ties them together. If someone raises the preview to 6 rows and forgets the first check, a bill with 5 or 6 rows would still show MORE_BTN even though the card already lists every row. If someone lowers it to 3 and forgets the first check, a bill with 4 rows would lose its fourth row with no button to reach it.

I want one named value, CARD_ROW_LIMIT, for the number of rows the card previews. Both checks should derive from it: the more panel is hidden when `entryRowCount <= CARD_ROW_LIMIT`, and rows are copied while `i < CARD_ROW_LIMIT`. I could also replace the inner `if` with a loop bound of `Math.min(size, limit)`, but that would mean re-indenting the whole row-building body. Keeping the existing `if` and changing only its bound is smaller and leaves the loop as it is. The MORE_BTN branch in click copies every row on purpose, so it does not use the limit.

With the limit set to 4, nothing changes. With 4 rows, `4 <= 4` hides more_flex and all four rows go to the card, the same result as `4 < 5` today. With 7 rows, more_flex stays visible and indexes 0 to 3 are copied, giving 4 maps, exactly as now. With 0 rows, more_flex is hidden and the card form is not shown, which is unchanged.

The comments that name 4 and 5 as literal numbers need to refer to the constant now, so they stay correct if the value changes. A test should check the boundary: with exactly CARD_ROW_LIMIT rows, more_flex is hidden and the card gets every row; with one more row, more_flex is visible and the card gets exactly CARD_ROW_LIMIT maps.

@@ -54,6 +54,11 @@
      */
     private static final String MORE_FIELD_FLEX1 = "more_field_flex1";
     private static final String MORE_BTN = "more_btn";
+    /**
+     * Number of entry rows previewed on the embedded card; with more rows than this, more_flex
+     * stays visible so MORE_BTN can open the full list.
+     */
+    private static final int CARD_ROW_LIMIT = 4;
 
 
     @Override
@@ -129,20 +134,21 @@
         Label countNum = this.getControl("count_num");
         // {0} is filled with the total row count, not just the four rows shown on the card.
         countNum.setText(ResManager.loadKDString("员工转正信息（{0}）", "BatchRegAuditMobEdit_1", "hr-hdm-formplugin", entryRowCount));
-        // 判断员工数量，如大于4则显示 more 按钮，否则隐藏
-        if (entryRowCount < 5) {
-            // Example: with 4 rows the more flex is hidden; with 5 rows it stays visible so
-            // MORE_BTN can open the full list.
+        // 判断员工数量，如大于卡片预览条数则显示 more 按钮，否则隐藏
+        if (entryRowCount <= CARD_ROW_LIMIT) {
+            // Example: with a limit of 4, 4 rows hide the more flex; with 5 rows it stays
+            // visible so MORE_BTN can open the full list.
             this.getView().setVisible(false, "more_flex");
         }
         // 取分录数据
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         Map<String, Object> customMap = Maps.newHashMap();
         List<Map<String, Object>> dataList = Lists.newArrayList();
-        // Only indexes 0 to 3 are copied, so 7 rows give a dataList of 4 maps.
+        // Only indexes below CARD_ROW_LIMIT are copied, so with a limit of 4, 7 rows give a
+        // dataList of 4 maps.
         for (int i = 0; i < entryEntity.size(); i++) {
-            // 只取前4条分录
-            if (i < 4) {
+            // 只取前 CARD_ROW_LIMIT 条分录
+            if (i < CARD_ROW_LIMIT) {
                 DynamicObject dy = entryEntity.get(i);
                 Map<String, Object> entryMap = Maps.newHashMap();
                 // Reference fields are passed as ids only. The row's own id goes under "id", which
